When the app is auto-started, initAutoStart drops the AppInfoProvider it was given, so PageCache never receives it from that call, even if the user opens the app later in the same process. Callers should be able to ask initAutoStart to hold the provider and have it reach PageCache on the next user start. Existing calls to initAutoStart must behave exactly as they do today.

initAutoStart takes an AppInfoProvider and asks the registered factory whether this is an auto-start. If it is, the method marks the auto-active flag and returns. The comment there says it plainly: PageCache gets the argument only when no factory is registered or the factory reports no auto-start. Skipping the cache is sensible while nobody is looking at the app, but the argument is not stored anywhere either. appStartUser, the event that says a user has arrived, only forwards to appStartForUser, so nothing there can make up for the skipped hand-over.

I want the choice to sit with the caller, because some callers probably rely on an auto-started process never filling the page cache. An overload of initAutoStart with a boolean does that, and the existing one-argument method delegates with false. Caching immediately on the auto-start path would be shorter, but it would throw away the reason for the early return. Asking callers to call initAutoStart again after a user start is no better, since the factory may still report auto-start and the second call would be skipped as well. appStartUser already marks the right moment, so the held provider is released there, after the event has been forwarded in the same way as now.

Take a factory whose isAutoStart returns true and a provider P. Today initAutoStart(P) returns early, and a following appStartUser calls appStartForUser and nothing more. With the option set to true, P is held, and appStartUser calls appStartForUser and then passes P to PageCache. A second appStartUser finds nothing held and only forwards the event. With the one-argument call the field stays null, so the sequence matches today's.

A stale provider is the main trap. If P is held and a later initAutoStart brings Q, releasing P afterwards could overwrite Q in the cache. Every call therefore clears the held value first, and only an auto-start with the option on sets it again, so the latest call always decides. The field is also cleared before the hand-over, so a nested user start cannot deliver the same provider twice. A null provider with the option on simply results in no hand-over. A user start that comes before initAutoStart releases nothing, and the provider then waits for the next one. I make the field volatile so that a start event on another thread sees it, but I do not lock, as these events probably arrive one after another on the main thread.

Tests should pin down four things: the one-argument call on an auto-start still leaves PageCache untouched after appStartUser; the option delivers the provider exactly once; a later call without the option drops what was held; and appStartForUser runs before the hand-over. The comment on the early return also has to change, because it would no longer be true for callers that use the option.

@@ -20,6 +20,8 @@
      * every caller checks before use.
      */
     private static final Lazy factoryLazy = kotlin.LazyKt.lazy(MmkvFactory.INSTANCE);
+    /** Provider held back by an auto-start until the next user start; null when none is waiting. */
+    private static volatile AppInfoProvider deferredProvider;
 
     private Companion() {
     }
@@ -40,11 +42,20 @@
         }
     }
 
-    /** Forwards the "user start" lifecycle event to the provider, if registered. */
+    /**
+     * Forwards the "user start" lifecycle event to the provider, if registered, then hands an
+     * {@link AppInfoProvider} held back by an earlier auto-start to the {@link PageCache}.
+     */
     public void appStartUser() {
         app.module.core.app.start.Companion autoStart = getFactory();
         if (autoStart != null) {
             autoStart.appStartForUser();
+        }
+        AppInfoProvider heldProvider = deferredProvider;
+        if (heldProvider != null) {
+            // Cleared first so that each held provider is handed over only once.
+            deferredProvider = null;
+            PageCache.INSTANCE.cacheProvider(heldProvider);
         }
     }
 
@@ -73,12 +84,27 @@
      * otherwise hands the given {@link AppInfoProvider} to the {@link PageCache}.
      */
     public final void initAutoStart(AppInfoProvider appInfoProvider) {
+        initAutoStart(appInfoProvider, false);
+    }
+
+    /**
+     * Same as {@link #initAutoStart(AppInfoProvider)}, but when keepForUserStart is true an
+     * auto-start holds the given provider until the next {@link #appStartUser()} instead of
+     * dropping it. Each call replaces whatever an earlier call left waiting.
+     */
+    public final void initAutoStart(AppInfoProvider appInfoProvider, boolean keepForUserStart) {
+        // A provider from an earlier call must not overwrite this one in the cache later.
+        deferredProvider = null;
         Logger.log(NativeDecoder.decode(new byte[]{-6, -120, -21, -123, -26, -111, -19, 47, 123}, 87));
         if (getFactory() != null) {
             app.module.core.app.start.Companion factory = getFactory();
             // The auto-start path returns here without caching. PageCache receives appInfoProvider
-            // only when no provider is registered or the provider reports no auto-start.
+            // at once only when no provider is registered or the provider reports no auto-start;
+            // with keepForUserStart it receives it on the next user start.
             if (factory.isAutoStart()) {
+                if (keepForUserStart) {
+                    deferredProvider = appInfoProvider;
+                }
                 Logger.log(StringDecoder.decode(new byte[]{100, 65, 90, 108, 67, 50, 103, 102, 89, 54, 72, 49, 116, 75, 116, 84, 98, 108, 66, 100, 54, 103, 61, 61, 10}, 72));
                 markAutoActive();
                 return;
